The "show other screens" event covers several screens under one name, but nothing in it says which screen was opened, so the views cannot be told apart in reports. Let the code that sends this event optionally say which screen was shown, and have that appear among the event's properties. Existing senders that give no screen must keep working, with the same event name and properties.

ShowOtherScreens takes no constructor arguments and supplies only eventName, which always returns "show other screens". The comment at the top of the file confirms that it keeps the base properties unchanged, because only ShowTopPage and TapSurveyAnswer override buildEventProperties. The name implies a catch-all for more than one screen, yet the class itself says nothing about which one was opened. Two views of different screens therefore differ only in whatever the base implementation records, and I still have to check that this does not already include a screen identifier.

I want the screen to travel as a property and not as part of eventName. Putting it into the name would split one event into many and would probably break any report that filters on "show other screens". A separate subclass per screen has the same drawback, and it would need a new class for every screen. The file's comment already describes the right pattern: override buildEventProperties, call the base first, then add keys to _eventProperties. I follow that with a nullable screenName and store it under "画面名", a Japanese key that means screen name.

The parameter defaults to null, so an existing ShowOtherScreens() call still compiles and sends what it sends today. When screenName is null, I leave the key out instead of storing null or a placeholder such as "unknown". A placeholder would change the events of senders that have not been updated, and it would look like a real screen in a report. An empty string is not null, so it is stored as given; I leave it to the sender to pass a meaningful name. Because the base runs first, a supplied screenName would replace a base property that is also called "画面名". I consider such a clash unlikely, but the base keys are worth checking.

For example, ShowOtherScreens() has the name "show other screens" and only the base properties today, and it has exactly the same afterwards. ShowOtherScreens("お知らせ") does not compile today, since the constructor accepts no argument. With the new parameter it keeps the name "show other screens" and carries "画面名" with the value "お知らせ" in addition to the base properties. Passing a different screen changes only that value, so views can be grouped together by name or separated by property.

The comment at the top of the file has to change too, because it lists the events that override buildEventProperties and says that every other event keeps the base properties. A test should build the properties once without a screen and check that "画面名" is absent, not merely null. It should build them again with a screen and check both the value and the survival of the base properties. It should also pin eventName in both cases. Senders that want the extra detail have to start passing a screen name, which is separate work at each call.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events the app sends on top of NautilusAnalyticsEvent. Each subclass
- * supplies a fixed event name. ShowTopPage and TapSurveyAnswer also override buildEventProperties:
- * they call the base implementation first and then add their own keys to the inherited
- * _eventProperties map. Every other event keeps the base properties unchanged.
+ * supplies a fixed event name. ShowTopPage, ShowOtherScreens and TapSurveyAnswer also override
+ * buildEventProperties: they call the base implementation first and then add their own keys to the
+ * inherited _eventProperties map. ShowOtherScreens adds its key only when it is given a screen
+ * name. Every other event keeps the base properties unchanged.
  */
 package com.seldedex.ma2.util
 
@@ -71,9 +72,28 @@
             get() = "show login authentication error dialog"
     }
 
-    class ShowOtherScreens : AyahadioAnalyticsEvent() {
+    /**
+     * その他の画面を表示した場合のイベント
+     *
+     * @param screenName 表示した画面の名前（省略した場合は送信しない）
+     */
+    class ShowOtherScreens(private val screenName: String? = null) : AyahadioAnalyticsEvent() {
         override val eventName: String
             get() = "show other screens"
+
+        override fun buildEventProperties(
+            previousEvent: PreviousEvent,
+            latitude: Latitude?,
+            longitude: Longitude?,
+            sessionId: SessionId,
+            eventDateTime: EventDateTime,
+            segmentId: SegmentId?
+        ) {
+            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
+            // Without a screen name the key stays absent, so the event carries only the base
+            // properties.
+            screenName?.let { _eventProperties["画面名"] = it }
+        }
     }
 
     /**
